A plan's comic list cannot tell a screen how far it has been loaded. The plan's total comic count is only passed on inside the tool item, so lists that ask for comics only, such as the drag-sort one, never get it, and the number loaded so far is not reported anywhere. Screens should optionally be able to follow both numbers after a refresh and after each further page. The tool item must not count as a comic, an unreadable total must be recognisable, and a screen that starts following late should get the current numbers at once. Existing screens must behave as they do now.

The response to a refresh is parsed into a PlanListComic, which holds both the first page of comics and the plan's comic count. The present code uses that count in one place only: it is copied onto the tool item, and the tool item is built only when isOnlyComic is false and the list is not null. In every other case the number arrives from the server and is thrown away.

The drag-sort adapter constructs this class with isOnlyComic set to true, so it falls into exactly that case. It receives the comics and has no way of learning what the plan says its total is. The list controller passes false and does get the number, but only by digging it out of the first entry of a list that is otherwise made of comics.

The other half of the picture is how many comics have come in so far. The refresh and load-more callbacks each hand over one page, and nothing here keeps a running sum. A screen that wants to show progress through a long plan has to add up page sizes itself, and it has to remember that the first page may carry one entry that is not a comic. That rule belongs to the class that inserts the entry, so the counting belongs here too.

I could add a method to IGetWorkComicListApi, but both the adapter and the controller implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on language and platform support I would have to check for this build. A separate small interface, IComicCountListener, set through its own setter, leaves the constructor and the existing callbacks alone and costs nothing to screens that ignore it.

Another route is to insert the tool item for every caller and let them read the count from it. That would change what the drag list receives, and an extra non-comic row in a list meant for reordering is precisely what isOnlyComic exists to prevent. Reporting the numbers beside the list keeps the list itself untouched.

The moment of counting matters. On refresh I take the size straight after getList, before the tool item goes in at index 0. Taking it further down, next to the existing comparison with the page size, would be off by one whenever the tool item is present. That existing comparison does include the tool item, and I leave it as it is, because when onNoMoreData fires is a separate question from what is asked here.

Take a plan of 120 comics browsed in pages of 50 with isOnlyComic false. Today the refresh hands over 51 entries, the first being the tool item with the count 120, and the next pages hand over 50 and 20 entries with no sum anywhere. With the new lines the count listener hears 50 of 120, then 100 of 120, then 120 of 120, while the lists delivered to the main listener are the same as before.

Take a plan of 30 comics in the drag list, where isOnlyComic is true. Today that adapter gets 30 entries and the plan's count is dropped. With the new lines a listener attached to the same object hears 30 of 30, and the adapter still gets its 30 entries followed by onNoMoreData, since isDrag alone satisfies that condition.

The count reaches me through getComic_count, and all the present code does with it is pass it to setComic_count, so its type is not something I want to lean on. Turning it into text with String.valueOf and parsing that works whether it is a number or a string. A missing or non-numeric value ends in NumberFormatException, which I map to COUNT_UNKNOWN, which is -1. Zero would be the wrong fallback, because an empty plan is a legitimate answer and a screen should be able to tell the two apart.

Null lists need some care. On refresh a null list is already handed to the main listener, and the size comparison after it then fails. I do not want the counting to fail earlier and take away a callback that happens today, so sizeOf treats null as zero on both paths. The main listener is therefore still called first with whatever was parsed, and what follows is unchanged.

For order, I report after onRefreshSuccess or onLoadMoreSuccess and before onNoMoreData. A screen that updates a label next to its list then has the list in place when the numbers arrive. The sum itself is computed before the page is handed over, so a receiver that empties or extends the list it is given cannot distort it.

State across refreshes is simple. A successful refresh overwrites both numbers and a load-more page only adds to the loaded one, so the total stays the one from the last refresh. Nothing is reset when a request is sent, which means a failed refresh leaves the old numbers standing; that probably matches the screen, which would still be showing the old rows. If comics are added to the plan while someone is paging, the loaded number can pass the total. I pass on the plain figures and do not clamp them, because a clamped total would be an invented one.

A listener may also be attached after the first page is in, which is likely when the object is created inside an adapter and the surrounding screen shows the label. The setter therefore reports at once if a refresh has already succeeded, guarded by hasCount so that nobody hears a meaningless zero of unknown before any data exists. Passing null detaches the listener, and reportComicCount simply does nothing then.

A test should pin down that the loaded number excludes the tool item with isOnlyComic false and is the same with it true, that a second page adds to it, and that a second refresh starts it over. It should also check that a missing count gives COUNT_UNKNOWN, that a late listener is told the current numbers exactly once, that one attached before any refresh hears nothing on attaching, and that with no count listener set the main callbacks arrive in the same order with the same lists.

@@ -4,7 +4,9 @@
  * parameters before the request is sent. On refresh the response is parsed into PlanListComic, and
  * unless isOnlyComic is set a tool item holding the comic count is placed first. Load-more pages
  * are read from the raw "list" field without that item. In drag mode the listener is told there is
- * no more data right after the first page.
+ * no more data right after the first page. A screen that shows how far the plan has been loaded can
+ * set a count listener, which is told the comics loaded so far and the plan's total after each
+ * page, whether or not isOnlyComic is set.
  */
 package com.evneren.gugu.modules.plan.api;
 
@@ -42,6 +44,29 @@
      */
     private boolean isDrag;
 
+    /**
+     * Reported as the total when the response holds no readable comic count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private IComicCountListener countListener;
+
+    /**
+     * Comics received since the last successful refresh, the tool item left out. It starts again
+     * only when a refresh response arrives, so a failed refresh leaves it as it was.
+     */
+    private int loadedCount;
+
+    /**
+     * The plan's comic count from the last successful refresh. Load-more pages do not update it.
+     */
+    private int totalCount = COUNT_UNKNOWN;
+
+    /**
+     * True once a refresh has succeeded, so that a listener set later can be told the counts.
+     */
+    private boolean hasCount;
+
     public interface IGetWorkComicListApi {
         void onRefreshSuccess(List<PlanListComicItem> list);
 
@@ -50,6 +75,19 @@
         void onFail(String msg);
 
         void onNoMoreData();
+    }
+
+    /**
+     * Optional companion to IGetWorkComicListApi for screens that show how far a plan has been
+     * loaded. It is called after each page has been handed to the main listener.
+     */
+    public interface IComicCountListener {
+        /**
+         * @param loaded comics received since the last successful refresh, without the tool item
+         * @param total  the plan's comic count as of that refresh, or COUNT_UNKNOWN. It can be
+         *               lower than loaded if comics were added to the plan in the meantime.
+         */
+        void onComicCountChanged(int loaded, int total);
     }
 
     /**
@@ -64,6 +102,38 @@
         setGetUsableComicListApiCallBack(isOnlyComic, listener);
     }
 
+    /**
+     * Null removes the listener. If a refresh has already succeeded, the new listener is told the
+     * current counts right away.
+     */
+    public void setComicCountListener(IComicCountListener countListener) {
+        this.countListener = countListener;
+        if (hasCount) {
+            reportComicCount();
+        }
+    }
+
+    private void reportComicCount() {
+        if (countListener != null) {
+            countListener.onComicCountChanged(loadedCount, totalCount);
+        }
+    }
+
+    /**
+     * A missing list counts as no comics.
+     */
+    private static int sizeOf(List<PlanListComicItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     private Activity getActvity() {
         if (mAct != null) {
             return mAct.get();
@@ -88,6 +158,10 @@
                 if (listener != null) {
                     PlanListComic planListComic = result.getSuccess(PlanListComic.class);
                     List<PlanListComicItem> list = planListComic.getList();
+                    // Counted before the tool item goes in, because that item is not a comic.
+                    loadedCount = sizeOf(list);
+                    totalCount = parseCount(String.valueOf(planListComic.getComic_count()));
+                    hasCount = true;
                     // The tool item is a plain item flagged with setTools and carrying the plan's
                     // total comic count; nothing is inserted when the list is null.
                     if (!isOnlyComic && list != null) {
@@ -97,6 +171,7 @@
                         list.add(0, toolItem);
                     }
                     GetWorkComicListApi.this.listener.onRefreshSuccess(list);
+                    reportComicCount();
                     //数据少于一页或处于拖拽排序时，标记已加载完成
                     if (list.size() < request.getPageSize() || isDrag) {
                         GetWorkComicListApi.this.listener.onNoMoreData();
@@ -111,7 +186,9 @@
                     // is added to them.
                     JsonElement comicList = result.getData().getAsJsonObject().get("list");
                     List<PlanListComicItem> success = JSONHelper.getList(comicList.toString(), PlanListComicItem.class);
+                    loadedCount += sizeOf(success);
                     GetWorkComicListApi.this.listener.onLoadMoreSuccess(success);
+                    reportComicCount();
                     //数据少于一页，标记已加载完成
                     if (success.size() < request.getPageSize()) {
                         GetWorkComicListApi.this.listener.onNoMoreData();
